Money can be added and subtracted, but a checkout needs more than that. There is no way to price several units of an item, divide a bill evenly among payers, or tell which of two amounts is larger, so callers must work on raw long amounts, where overflow, lost cents and mixed currencies go unnoticed. We want all three on Money itself: exact, refusing overflow and mismatched currencies, with shares that always sum to the original. A currency mismatch should also name the operation attempted; today a failed subtraction complains about adding.

Money here is an amount in a long plus a CurrencyCode, and the arithmetic it offers is plus and minus. Both check that the currencies agree before touching the amounts, and minus goes through subtractExact because, as its comment says, negating the amount can itself overflow. That is a careful contract, but it covers only two operations. The moment a caller needs a quantity, an even share or a comparison, it leaves the class and works on a bare long, and none of that care goes with it.

Each of the three gaps fails in its own quiet way. A multiplied long wraps without complaint. A divided long truncates, so the shares no longer add up to the bill. Two compared longs carry no currency, so an amount in dollars can be ranked against an amount in yen as if the numbers meant the same thing. These are ordinary checkout calculations, so I want them to live beside plus and minus and follow the same rules.

The currency check has to change as part of this. checkCurrency takes only the other Money and builds a message with the word "add" fixed in it, and its own comment admits that minus reuses it and therefore also reads "add". Take 500 USD minus 200 CAD, assuming the codes print as their names. The exception today says "Cannot add CAD money to a USD money", which points the reader at the wrong call. A third user of the check, the comparison, would make that worse.

I could leave the message alone and write a separate check for comparison, but then the same currency rule exists twice and subtraction stays misleading. Instead checkCurrency takes the verb and the preposition from its caller. plus passes "add" and "to", which rebuilds exactly the text it has now. minus passes "subtract" and "from", so the example above becomes "Cannot subtract CAD money from a USD money". The exception type is unchanged, and the wording for subtraction is the one existing behaviour that a caller can notice.

For quantities I add times, which takes a long and returns a new Money in the same currency. With 1999 and a quantity of 3 it gives 5997. Zero and negative quantities are allowed: the class already describes itself as holding a positive or negative amount, so a negative multiple, useful for a returned item, is a legitimate value. I do not offer a fractional multiplier, because that needs a rounding rule, and nothing here suggests which one the program would want.

The overflow check for multiplication is less obvious than the one for sums. The simplest test is to divide the product by the multiplier and see whether the other factor comes back. For Long.MAX_VALUE times 2 the wrapped product is -2, and -2 divided by 2 is -1, which is not Long.MAX_VALUE, so it throws. The multiplier must be non-zero before I divide, and a zero multiplier can never overflow, so skipping the division there is correct.

One case slips through that test: Long.MIN_VALUE times -1. The product wraps back to Long.MIN_VALUE, and dividing that by -1 wraps again to the same value, so the factor appears to return intact. It needs its own condition. The mirrored call, -1 times Long.MIN_VALUE, is caught by the division, since the quotient is 1 rather than -1. The standard library has an exact multiply, but the class keeps a private subtractExact of its own, probably to support older platforms, so I follow that habit with a private multiplyExact.

Splitting is where cents vanish today. A caller dividing 1000 by 3 gets 333, and three shares of 333 make 999. The new split works out the truncated share and the remainder, then gives one extra smallest unit to each of the first shares until the remainder is used up. For 1000 in three parts the result is 334, 333 and 333, which sums to 1000. Putting the extra units first is arbitrary but deterministic, so the same bill always divides the same way.

Negative amounts need attention because a refund is split just like a charge. Java's remainder takes the sign of the dividend, so -1000 in three parts has a share of -333 and a remainder of -1. The extra unit must therefore be -1, which gives -334, -333 and -333. An amount smaller than the number of parts works without special treatment: 2 in three parts becomes 1, 1 and 0. No step can overflow, because one part leaves no remainder, and with two or more parts each share is at most about half the amount in size.

A part count below one has no meaning, so split throws IllegalArgumentException with the offending count in the message. Without that guard, zero would surface as a bare division error and a negative count as a complaint from the list constructor, neither of which tells the caller what went wrong. The returned list is unmodifiable, in keeping with an immutable class: a caller that drops or replaces a share should do so on its own copy, where it is plain that the total may no longer hold.

For ordering, Money implements Comparable, so that standard sorting and the minimum and maximum helpers work on it directly. compareTo applies the currency check first and then compares the two amounts with Long.compare. Returning the sign of a difference would be wrong at the extremes: Long.MIN_VALUE minus 1 wraps to a large positive number and would rank the smallest amount above 1. Within one currency, zero means equal amounts, which is what a reader expects of two equal sums.

Throwing across currencies is unusual for a natural ordering, and I considered ordering by currency first and amount second. That would let mixed collections sort, but it would also answer "is this tip larger than that one" with a number that means nothing, which is the very mistake I want to prevent. The class documentation therefore has to say that ordering holds only inside one currency and that a sorted collection must not mix them.

Existing callers should be unaffected. The internal bootstrap holder declares a format method that takes a Money and a Locale, and neither the type's name nor its two fields change, so that signature still compiles and receives the same values. checkCurrency is private, so its new parameters concern only this class. Adding an interface to a final class cannot clash with any subclass.

Tests should pin the exact values above: 1000 and -1000 in three parts, 2 in three parts, and a sum check using plus over the shares for a few amounts, including Long.MIN_VALUE. Multiplication needs zero, a negative quantity, Long.MAX_VALUE times 2 and Long.MIN_VALUE times -1. Comparison needs the Long.MIN_VALUE against 1 case. The mismatch messages for adding, subtracting and comparing each deserve an assertion, the first to show that its text has not moved.

@@ -4,10 +4,18 @@
 
 import com.squareup.sdk.reader.internal.InternalSdkHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
-/** Represents a positive or negative amount of a specific currency. Immutable. */
-public final class Money {
+/**
+ * Represents a positive or negative amount of a specific currency. Immutable.
+ *
+ * <p>Values are ordered by amount, and only within one currency. Comparing values of different
+ * currencies throws, so a sorted collection must not mix currencies.
+ */
+public final class Money implements Comparable<Money> {
     private final long amount;
     private final CurrencyCode currencyCode;
 
@@ -52,7 +60,7 @@
      */
     public Money plus(Money amountMoneyToAdd) throws IllegalArgumentException, ArithmeticException {
         nonNull(amountMoneyToAdd, "amountMoneyToAdd");
-        checkCurrency(amountMoneyToAdd);
+        checkCurrency(amountMoneyToAdd, "add", "to");
         return plus(amountMoneyToAdd.amount);
     }
 
@@ -67,7 +75,7 @@
      */
     public Money minus(Money amountMoneyToSubtract) throws IllegalArgumentException, ArithmeticException {
         nonNull(amountMoneyToSubtract, "amountMoneyToSubtract");
-        checkCurrency(amountMoneyToSubtract);
+        checkCurrency(amountMoneyToSubtract, "subtract", "from");
         // Subtraction has its own overflow check in subtractExact, since negating the amount
         // can itself overflow.
         return new Money(subtractExact(this.amount, amountMoneyToSubtract.amount), this.currencyCode);
@@ -81,6 +89,72 @@
         return r;
     }
 
+    /**
+     * Multiplies this amount by a whole number, such as the quantity of an item.
+     *
+     * @throws ArithmeticException the result is outside the representable range.
+     *
+     * @param quantity the number to multiply by; it may be zero or negative.
+     * @return a {@code Money} with the multiplied amount.
+     */
+    public Money times(long quantity) throws ArithmeticException {
+        return new Money(multiplyExact(this.amount, quantity), this.currencyCode);
+    }
+
+    private long multiplyExact(long x, long y) {
+        // Dividing the product by y gives x back unless it wrapped. The one exception is
+        // Long.MIN_VALUE * -1, where the division wraps as well.
+        long r = x * y;
+        if ((y != 0 && r / y != x) || (x == Long.MIN_VALUE && y == -1)) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
+    /**
+     * Splits this amount into shares that are as even as possible and always sum to this amount.
+     * Shares differ by at most one smallest unit of the currency; the larger ones (by magnitude)
+     * come first.
+     *
+     * @throws IllegalArgumentException parts must be at least 1.
+     *
+     * @param parts the number of shares.
+     * @return an unmodifiable list with one {@code Money} per share.
+     */
+    public List<Money> split(int parts) throws IllegalArgumentException {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1, but was " + parts);
+        }
+        long share = this.amount / parts;
+        // The remainder has the sign of the amount, so the extra units must have it too.
+        long remainder = this.amount % parts;
+        long extraUnit = remainder < 0 ? -1 : 1;
+        long extraCount = Math.abs(remainder);
+        List<Money> shares = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            long shareAmount = i < extraCount ? share + extraUnit : share;
+            shares.add(new Money(shareAmount, this.currencyCode));
+        }
+        return Collections.unmodifiableList(shares);
+    }
+
+    /**
+     * Compares this amount with a second Money value of the same currency.
+     *
+     * @throws IllegalArgumentException the currencies must be the same.
+     *
+     * @param other value to compare with.
+     * @return a negative number, zero or a positive number if this amount is less than, equal to
+     *     or greater than the other.
+     */
+    @Override
+    public int compareTo(Money other) throws IllegalArgumentException {
+        nonNull(other, "other");
+        checkCurrency(other, "compare", "to");
+        // The sign of a difference would be wrong whenever the subtraction overflows.
+        return Long.compare(this.amount, other.amount);
+    }
+
     /** Shorthand for {@link #format(Locale)} with {@link Locale#getDefault()}. */
     public String format() {
         return format(Locale.getDefault());
@@ -92,12 +166,12 @@
         return InternalSdkHelper.format(this, locale);
     }
 
-    private void checkCurrency(Money amountMoneyToAdd) {
-        // Currencies must match exactly; there is no conversion. minus reuses this check, so its
-        // message also reads "add".
-        if (amountMoneyToAdd.currencyCode != this.currencyCode) {
-            throw new IllegalArgumentException("Cannot add " + amountMoneyToAdd.currencyCode + " money to a " +
-                this.currencyCode + " money");
+    private void checkCurrency(Money other, String verb, String preposition) {
+        // Currencies must match exactly; there is no conversion. Each operation passes its own
+        // words, so that the message names what was attempted.
+        if (other.currencyCode != this.currencyCode) {
+            throw new IllegalArgumentException("Cannot " + verb + " " + other.currencyCode + " money " +
+                preposition + " a " + this.currencyCode + " money");
         }
     }
 
